Every flag on an order in this list entity is a raw "1"/"0" string: button visibility, after-sales availability, coupon eligibility and the allergy notice. Each screen that shows an order has to compare these strings itself, and each one decides "is there another page" from the size of the order list on its own. Callers can miss or misread these checks. The entity should answer these questions directly: which order actions to show, whether any action is shown, whether a goods line allows after-sales or coupons or needs an allergy notice, and whether more orders can be loaded.

This class is a plain data holder that the response parser fills. OrderListInfo holds orderList, and its three nested classes describe an order, its goods and the buttons that belong to the order. Nearly every flag in it is a String. The comments give the convention: "1" means yes or show, and "0" or anything else means no. OrderButtonStatus alone has ten of these flags, from payShow to refundShow. OrderInfo.showService, and OrderGoods.showService, isUsed and isDisease follow the same scheme.

Because the class only holds strings, every adapter and activity that uses it has to compare the strings by hand. Paging has the same problem. The share-order fragment checks orderListInfo.orderList.size() >= 10 itself. That check throws if the list comes back null, and every screen that pages through orders has to repeat it. What these flags mean is decided by this class and its comments, so the answers belong here as well.

I want one private static helper, flagOn, that returns "1".equals(flag). A null or unknown value then means "not shown", which matches the "其他不显示" wording in the OrderGoods comment. Each class then gets small methods built on top of it. OrderButtonStatus gets canPay, canCancel, canDelete, canConfirm, canEvaluate, canViewLogistics, canRemind, canApplyService, canSelfMention and canRefund. It also gets hasAnyAction, which is true when at least one of these is on, so a screen can hide the whole button bar. OrderInfo gets supportsService. OrderGoods gets supportsService, canUseCoupon and showsDisease. OrderListInfo gets hasMore(int pageSize), which returns false for a null list and otherwise compares the size against the page size with >=, the same comparison the fragment uses today.

One alternative is to turn the fields into booleans or enums. That would break the current parsing of "1"/"0" strings and every caller that reads the fields directly. Another is to add getter-style methods such as isPayShow. The parser probably uses a JSON library, and some of those libraries treat get/is methods as properties when they serialize. Extra keys could then appear if these objects are ever written back out. Method names like canPay, supportsService and hasMore avoid that risk. I add no instance fields either, so the parsed shape stays exactly as it is. The static helper is private and static, so the JSON mapping ignores it, and the nested static classes can still reach it.

refundShow has no "1/0" note in its comment, unlike its neighbours. It is probably sent with the same convention, so canRefund uses the same check. showsDisease needs more than the flag. The flag only says the notice should show, but the notice text comes from the disease list, so I require the list to be non-null and non-empty too. Then a "1" with nothing to display does not produce an empty notice. canUseCoupon follows the isUsed comment exactly: "1" can use a voucher, "0" cannot.

Some examples. Take a button status where only confirmShow is "1" and every other flag is "0" or missing. Today a caller compares ten strings to learn that a bar is needed. With the new methods, canConfirm() is true, canPay() is false and hasAnyAction() is true. If all ten flags are "0", hasAnyAction() is false. For a goods line with isDisease "1" and disease ["青霉素"], showsDisease() is true. With isDisease "1" and an empty disease list it is false, and with isDisease "0" it is false whatever the list holds.

For paging, a response with ten orders and hasMore(10) gives true, the same as the fragment's size() >= 10 check. Nine orders gives false. A response without orderList makes the current check throw a NullPointerException, while hasMore(10) returns false. The existing check in the fragment keeps working unchanged. Moving it over to hasMore is a follow-up for that file.

Nothing that callers read changes. All public fields stay as they are, OrderDetail still refers to OrderGoods and OrderButtonStatus, and the adapters still receive the same lists. Tests should cover flagOn through the public methods with "1", "0", null and an unexpected value such as "2". They should check that hasAnyAction is false when every flag is off and true when any single flag is on. They should check showsDisease with a null list, an empty list and a filled list. They should check hasMore at the boundary: nine, ten and null.

@@ -4,6 +4,16 @@
 
 public class OrderListInfo {
     public List<OrderInfo> orderList;
+
+    /** 是否可能还有下一页：本页数量达到每页条数即认为还有更多 */
+    public boolean hasMore(int pageSize) {
+        return orderList != null && orderList.size() >= pageSize;
+    }
+
+    /** 接口约定："1" 为是/显示，其他值（包括空）为否/不显示 */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
 
     public static class OrderInfo {
         public String storeId;
@@ -28,6 +38,10 @@
 
         public OrderButtonStatus orderButtonStatus;
         public List<OrderGoods> orderGoods;
+
+        public boolean supportsService() {
+            return flagOn(showService);
+        }
     }
 
     public static class OrderGoods {
@@ -56,6 +70,19 @@
         public String isDisease;      //是否过敏，1显示，0不显示
         public List<String> disease;
         public List<OrderGoods> orderGoods;
+
+        public boolean supportsService() {
+            return flagOn(showService);
+        }
+
+        public boolean canUseCoupon() {
+            return flagOn(isUsed);
+        }
+
+        /** 需要显示过敏提示且有可显示的内容 */
+        public boolean showsDisease() {
+            return flagOn(isDisease) && disease != null && !disease.isEmpty();
+        }
     }
 
     public static class OrderButtonStatus {
@@ -69,5 +96,23 @@
         public String serviceShow;      //申请售后     订单是否支持申请售后 1：yes 0:no
         public String selfmentionShow;  //自提订单     订单是否支持自提页面 1：yes 0:no
         public String refundShow;       //申请退款
+
+        public boolean canPay() { return flagOn(payShow); }
+        public boolean canCancel() { return flagOn(cancelShow); }
+        public boolean canDelete() { return flagOn(deleteShow); }
+        public boolean canConfirm() { return flagOn(confirmShow); }
+        public boolean canEvaluate() { return flagOn(evaluationShow); }
+        public boolean canViewLogistics() { return flagOn(logisticsShow); }
+        public boolean canRemind() { return flagOn(remindersShow); }
+        public boolean canApplyService() { return flagOn(serviceShow); }
+        public boolean canSelfMention() { return flagOn(selfmentionShow); }
+        public boolean canRefund() { return flagOn(refundShow); }
+
+        /** 是否至少有一个按钮需要显示，用于决定是否显示按钮栏 */
+        public boolean hasAnyAction() {
+            return canPay() || canCancel() || canDelete() || canConfirm() || canEvaluate()
+                    || canViewLogistics() || canRemind() || canApplyService() || canSelfMention()
+                    || canRefund();
+        }
     }
 }
